Insets has an INHERITED constant, but nothing tells it apart from NONE. The constructor takes an inherited flag and then drops it, so INHERITED has four zero sides, compares equal to NONE and renders as zero pixels or as nothing. A panel meant to take its padding or border from its container gets an explicit zero instead. The marker should be real: callers should be able to ask whether insets are inherited and get the concrete value from a parent. The style text should say "inherit" instead of a pixel width, and inherited defaults should not hide sides that are zero.

The constructor already has the shape for this. It takes an int array and a boolean inherited, but it only stores the array. INHERITED is built as new Insets(new int[4], true), so it is four zeros, and the flag is lost the moment the constructor returns. After that, nothing in the class can tell INHERITED and NONE apart. Both have zero sides, both report isEqualSides, and equals compares only the arrays with Arrays.equals.

That shows up in toStyleString. Take INHERITED.toStyleString("padding", null, NONE). Today the first check finds equals(defaults) true and returns "", so the element gets no padding rule at all. With defaults of even(2) and prefix "border", postfix "width", the equals check fails, the equal-sides branch runs and writes "border-width:0px;". That is an explicit zero, the opposite of inheriting. In CSS, padding and border widths are not inherited on their own, so getting inheritance needs the keyword "inherit". Writing nothing is not enough.

The first step is to keep the flag. I'll add a private final boolean inherited field and have the constructor store it. The public factories, insets and even, already pass false, so every instance made today keeps the same state. Only INHERITED gets true. I'll fix the constructor's comment to say this, and add a comment on INHERITED saying it does not equal NONE even though its sides read as 0.

Callers need to be able to read the flag, so there will be an isInherited() accessor. The getters stay as they are. An inherited instance still returns 0 from getLeft and the rest, and toArray still gives four zeros, because changing those would affect anything that sums or copies insets today. The accessor's comment will say this. Beside it I'll add resolve(Insets parent), which returns the parent when this instance is inherited and this instance otherwise. That is the step a layout needs when it finally has to choose a concrete number. If the parent is null there is nothing to inherit from, and NONE is the sensible answer. Zero is also what the getters already report for INHERITED, so a caller that resolves against nothing sees no jump.

equals has to take the flag into account, or the rest of the change falls apart. The first check in toStyleString is equals(defaults), so as long as INHERITED equals NONE it can never be written against NONE defaults. The comparison becomes inherited == o.inherited && Arrays.equals(...). For every pair of non-inherited instances the result is what it is now. hashCode can stay as it is. Its comment says equal arrays give equal left and top, which is still true, because objects that are equal now still have equal arrays. INHERITED and NONE will share hash 0, which is allowed. equals still casts without checking, and I'm leaving that alone because it isn't part of this feature.

In toStyleString, an inherited check goes right after the defaults check and before isEqualSides. It has to come first because INHERITED also passes isEqualSides and would otherwise print "0px". It writes the same property name the shorthand branch builds, followed by ":inherit;". If the defaults are inherited too, the earlier equals check returns "", which is right because the default already inherits.

One less obvious case is inherited defaults combined with concrete, uneven insets. The per-side loop skips any side equal to defaults.insets[i]. For inherited defaults that array is all zeros, so a side whose real value is 0 is left out and ends up inheriting instead of being 0. Take insets(10, 0, 10, 0) with INHERITED as defaults, prefix "border" and postfix "width". Today that gives "border-left-width:10px;border-right-width:10px;" and drops top and bottom. I'll compute a base that is the defaults only when they are non-null and not inherited, and null otherwise, and the loop compares against base. In that example all four sides are written, with top and bottom at 0px. For insets(5, 1, 5, 10) the output doesn't change, since no side is zero. With non-inherited defaults such as NONE, base is just defaults, so the loop behaves exactly as before.

The property name is now built in three places: the shorthand, the per-side form, and the new inherit line. Before, the optional postfix with its dash was spelled out by hand each time. I'll add a small private helper that joins the prefix, an optional side and an optional postfix with dashes. The shorthand calls it with a null side, so even(3) with prefix "padding" still gives "padding:3px;" and even(2) with "border" and "width" still gives "border-width:2px;", the string the existing container test asserts. The per-side form gives "border-left-width" as before. The output for these cases is the same text. The helper only removes the repeated concatenation that the new branch would otherwise copy a third time.

I also considered a separate subclass or a sentinel object for INHERITED that overrides toStyleString. But the constructor already takes the flag, and INHERITED is built through it, so storing the flag is the smallest way to make the existing design mean what it says. A subclass would also need its own equals and would be another type for callers to know about. Another option is to have toStyleString return "" for inherited insets. I rejected it because "" already means "same as the default", and padding and border width would then quietly fall back to the browser default instead of the parent's value.

The toStyleString comment has to be updated. It will describe the inherit output with the "padding:inherit;" example, keep the even(3) example, and say that inherited defaults cause every side to be written. Callers that set NONE, even(10) or explicit four-sided insets on panels get the same strings and the same equality as before. The only visible differences are in how INHERITED behaves, and those differences are the point.

Tests should pin these cases. INHERITED must not equal NONE but must equal itself. INHERITED.toStyleString("padding", null, Insets.NONE) must return "padding:inherit;". INHERITED with "border", "width" and even(2) must return "border-width:inherit;". Inherited defaults must give "" for INHERITED itself. insets(10, 0, 10, 0) with INHERITED defaults must write all four border sides. resolve(even(4)) on INHERITED must return the parent, while even(4).resolve(NONE) returns even(4) itself. The existing "border-width:2px;" assertion should keep passing.

@@ -18,6 +18,12 @@
 
     private int[] insets;
     
+    /**
+     * True only for INHERITED: the sides carry no value of their own and the style is taken from
+     * the enclosing element.
+     */
+    private final boolean inherited;
+    
     
     private static final String[] sideNames =
         { "left", "top", "right", "bottom" };
@@ -25,11 +31,12 @@
     
     /**
      * Keeps the given array without copying; the factories pass fresh arrays and toArray hands out
-     * a copy.
+     * a copy. The inherited flag marks INHERITED; the public factories always pass false.
      */
     private Insets(int[] insets, boolean inherited) {
         assert insets.length == 4;
         this.insets = insets;
+        this.inherited = inherited;
     }
     
     public int getLeft() {
@@ -48,9 +55,28 @@
         return insets[BOTTOM];
     }
     
+    /**
+     * Whether these insets stand for the inherited value rather than concrete sides. The getters
+     * of an inherited instance return 0.
+     */
+    public boolean isInherited() {
+        return inherited;
+    }
+    
+    /**
+     * Gives the insets that actually apply: the parent's when these are inherited, otherwise these
+     * themselves. A null parent leaves nothing to inherit from, so NONE is used.
+     */
+    public Insets resolve(Insets parent) {
+        if (!inherited) {
+            return this;
+        }
+        return parent != null ? parent : NONE;
+    }
+    
     public boolean equals(Object other) {
         Insets o = (Insets) other;
-        return Arrays.equals(insets, o.insets);
+        return inherited == o.inherited && Arrays.equals(insets, o.insets);
     }
     
     /**
@@ -74,9 +100,11 @@
     }
     
     /**
-     * Empty when equal to the defaults. Equal sides collapse to one shorthand, e.g. even(3) with
-     * prefix "padding" gives "padding:3px;". Otherwise only sides that differ from the defaults
-     * are written, e.g. "border-left-width:1px;".
+     * Empty when equal to the defaults. Inherited insets write the CSS keyword, e.g. INHERITED
+     * with prefix "padding" gives "padding:inherit;". Equal sides collapse to one shorthand, e.g.
+     * even(3) with prefix "padding" gives "padding:3px;". Otherwise only sides that differ from the
+     * defaults are written, e.g. "border-left-width:1px;"; inherited defaults have no sides to
+     * compare with, so then every side is written.
      */
     public String toStyleString(
         String prefix, String postfix, Insets defaults)
@@ -84,15 +112,18 @@
         if (defaults != null && equals(defaults)) {
             return "";
         }
+        if (inherited) {
+            return propertyName(prefix, null, postfix) + ":inherit;";
+        }
         if (isEqualSides()) {
-            return prefix + (postfix != null ? "-" + postfix : "") + ":" + getLeft() + "px;";
+            return propertyName(prefix, null, postfix) + ":" + getLeft() + "px;";
         }
+        Insets base = (defaults != null && !defaults.inherited) ? defaults : null;
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < 4; ++i) {
-            if (defaults == null || insets[i] != defaults.insets[i]) {
+            if (base == null || insets[i] != base.insets[i]) {
                 result.append(
-                    prefix + "-" + sideNames[i] +
-                    (postfix != null ? "-" + postfix : "") + ":" +
+                    propertyName(prefix, sideNames[i], postfix) + ":" +
                     insets[i] + "px;"
                 );
             }
@@ -100,9 +131,20 @@
         return result.toString();
     }
     
+    /**
+     * Joins prefix, optional side and optional postfix with dashes, e.g. "border-left-width".
+     */
+    private static String propertyName(String prefix, String side, String postfix) {
+        return prefix + (side != null ? "-" + side : "") + (postfix != null ? "-" + postfix : "");
+    }
+    
     
     public static final Insets NONE = Insets.even(0);
     
+    /**
+     * Marks a style that takes its insets from the enclosing element; it is not equal to NONE even
+     * though its sides read as 0.
+     */
     public static final Insets INHERITED = new Insets(new int[4], true);
     
     public static final Insets insets(int left, int top, int right, int bottom)
